A scan snapshot says how many files have been scanned so far but not how many are expected, so a screen showing a running scan can only give a bare count. Let whoever starts a scan record an estimated file count on the snapshot, and let readers ask for scan progress as a whole percentage. An unfinished scan must never read as complete, even when the estimate is too low, and a missing estimate must be recognisable as such. The estimate should survive deriving a new snapshot and count in equality. Snapshots without an estimate must behave as they do now.

The snapshot keeps scannedCount, and copy$default passes it on unchanged through i9, but nothing in the state says what that number should be measured against. The source list adapter branches on isScanning, and during scraping it reads totalCount next to the success and failure counts. For the scan itself, I see no matching total that a reader could use. Reusing totalCount would be wrong, because it already has a meaning in the scraping display and probably gets filled at a different moment from the scan.

So I want a separate estimate, expectedScanCount, with 0 meaning that no estimate is known. The natural home is beside progressKind, among the public fields that are assigned after construction. The alternative is another constructor parameter, but the constructors are called from elsewhere with fixed argument lists and a bit mask, and a new position would disturb all of them. A plain field with a zero default leaves every existing construction as it is, and a caller who knows a figure, perhaps from an earlier scan of the same source, can assign it.

The field alone would leave each screen to do its own division and to invent its own answer for a zero estimate. I therefore add scanPercent() to the snapshot, which already holds all the inputs. It returns 100 when isDone is true, -1 when the scan is not done and the estimate is not positive, and otherwise a whole percentage. Checking isDone first matters: a finished scan is complete whether or not anyone supplied an estimate. Returning -1 rather than 0 for the unknown case lets a reader tell "no estimate" apart from "just started" and fall back to the bare count.

The estimate can be wrong in either direction. If a folder has grown, scannedCount passes the estimate while files are still being found, so I cap an unfinished scan at 99. Take an unfinished state with scannedCount 250 and an estimate of 1000: today the reader only has 250, and with the method it gets 25. If scannedCount reaches 1200 against the same 1000, the raw division gives 120 and the method answers 99 until isDone turns true, when it answers 100. I multiply by 100L so that a large count cannot overflow an int, and a negative count is held at 0.

Copying needs a decision. The existing comment says the extra fields of the new state start at their defaults, and for the other seven I leave that alone. The estimate is different, because copy$default always carries scannedCount over, and a numerator that survives without its denominator would make progress jump from a percentage to unknown. ActionHandler derives a state just to change scrapePhase, using mask 57343, and such a step should not forget the estimate. I assign it on the new state before returning it, without a mask bit, since scannedCount has none either.

Equality also has to include it. equals already compares the other extras, ending with progressKind, and two states that differ only in their estimate can give different percentages. If they compared equal, a screen that refreshes on inequality would probably miss an updated estimate. hashCode can stay on the sixteen constructor values, as the class comment describes, because equal states still hash alike when equals becomes stricter.

I leave the toString text untouched, since the extras are already left out of it and somebody may be reading that output in logs. Several comments count the extra fields as seven, though, and those become wrong once there is an eighth, so the class comment, the note in copy$default and the toString comment need adjusting along with the code.

A test should pin down the boundaries of the percentage: 250 of 1000 gives 25, 1000 of 1000 and 1200 of 1000 both give 99 while isDone is false, a zero estimate gives -1, and a done state gives 100 with or without an estimate. It should also check that copy$default with mask 57343 keeps the estimate, that two otherwise identical states with different estimates are unequal, and that a state nobody assigns an estimate to still equals its twin.

@@ -1,8 +1,8 @@
 /*
  * Immutable progress snapshot of library scanning, scraping and reasoning work. It is built from
- * sixteen constructor values, plus seven extra fields assigned after construction. A defaults
+ * sixteen constructor values, plus eight extra fields assigned after construction. A defaults
  * constructor fills omitted values from a bit mask, and copy$default derives a new snapshot from
- * an existing one, also steered by a mask. equals compares every field, including the seven
+ * an existing one, also steered by a mask. equals compares every field, including the eight
  * extras, while hashCode and toString use only the sixteen constructor values.
  */
 package app.filebrowser;
@@ -52,6 +52,12 @@
     public boolean hasProgress;
     public int queuedFileCount;
     public ScanProgressKind progressKind;
+    /**
+     * Estimated number of files the scan will visit, or 0 when no estimate is known. It is the
+     * figure scannedCount is measured against in scanPercent. Unlike the other extra fields it is
+     * carried over by copy$default, because scannedCount is carried over too.
+     */
+    public int expectedScanCount;
 
     /**
      * Only scrapePhase is checked for null. error is stored as given, and no count is
@@ -113,9 +119,27 @@
         int i16 = (i8 & 16384) != 0 ? scanState.reasoningPendingCount : i6;
         int i17 = (i8 & 32768) != 0 ? scanState.reasoningInProgressCount : i7;
         Intrinsics.checkNotNullParameter(scanPhase2, "scrapePhase");
-        // The seven extra fields of the new state start at their defaults rather than being
-        // copied.
-        return new ScanState(z3, i9, z4, i10, str, z5, z6, z7, i11, i12, i13, i14, i15, scanPhase2, i16, i17);
+        ScanState copy = new ScanState(z3, i9, z4, i10, str, z5, z6, z7, i11, i12, i13, i14, i15, scanPhase2, i16, i17);
+        // scannedCount is always kept, so the estimate it is measured against is kept as well. The
+        // other seven extra fields start at their defaults rather than being copied.
+        copy.expectedScanCount = scanState.expectedScanCount;
+        return copy;
+    }
+
+    /**
+     * Scan progress as a whole percentage from 0 to 100, or -1 when the scan is not done and no
+     * estimate is known. An unfinished scan never exceeds 99, because expectedScanCount is only an
+     * estimate and the scan can find more files than that.
+     */
+    public final int scanPercent() {
+        if (this.isDone) {
+            return 100;
+        }
+        if (this.expectedScanCount <= 0) {
+            return -1;
+        }
+        long percent = this.scannedCount * 100L / this.expectedScanCount;
+        return (int) Math.max(0L, Math.min(99L, percent));
     }
 
     public final boolean equals(Object other) {
@@ -179,7 +203,8 @@
         if (this.reasoningDone != scanState.reasoningDone || this.reasoningRunning != scanState.reasoningRunning
                 || this.reasoningPending != scanState.reasoningPending || this.isPlaying != scanState.isPlaying
                 || this.hasProgress != scanState.hasProgress || this.queuedFileCount != scanState.queuedFileCount
-                || this.progressKind != scanState.progressKind) {
+                || this.progressKind != scanState.progressKind
+                || this.expectedScanCount != scanState.expectedScanCount) {
             return false;
         }
         return true;
@@ -193,7 +218,7 @@
     }
 
     /**
-     * The output omits the seven extra fields, so two states that print identically can still be
+     * The output omits the eight extra fields, so two states that print identically can still be
      * unequal.
      */
     public final String toString() {
